When a row in the land table has no field for a column, or the field is not text, the cell shows raw Java exception text such as "java.lang.NoSuchFieldException: _cifUat". Cells should instead say plainly which field is missing or invalid, so the person reading the declaration can act on it.

getProdFields reads "_" plus the column name from the row object by reflection. Every failure lands in a single catch of Throwable, which returns ex.toString() as the cell text. That choice is deliberate: a bad row should not stop the PDF, and the table cell is the only place the problem can show. But the text is written for a developer, not for someone reading the declaration. A row class without a cifUat field gives "java.lang.NoSuchFieldException: _cifUat". A row whose _valoare holds a number gives the full ClassCastException text, with both class names, squeezed into a 100-point column in an 8-point font.

I keep the existing behaviour of writing the problem into the cell and returning normally. Stopping the whole document on the first bad row would be the other approach the code suggests, since createPdf already turns any Throwable into "eroare scriere PDF: ...". That would change what callers get for inputs that produce a PDF today, and the tests expect an empty result for their sample data. So I only split the catch by cause. NoSuchFieldException becomes "camp lipsa: _" plus the name. ClassCastException becomes "camp invalid (nu este text): _" plus the name. Everything else still returns the exception text, now prefixed with "eroare citire _" plus the name so the column is identified. This covers a null row, where getClass throws a NullPointerException, and a field that cannot be made accessible.

Successful reads are unchanged: a String value comes back as is and a null value still becomes an empty cell. Catching NoSuchFieldException explicitly is legal because getDeclaredField declares it. Both specific catches come before the Throwable catch, so the order compiles. The javadoc and the comment inside the catch both describe the returned text, so both need updating to state the new messages. A test should build a row object missing one field and one with a non-String field, call createPdf, and check it still returns an empty string. Checking the cell text itself would need reading the PDF back.

For example, a row lacking _cifUat gives "java.lang.NoSuchFieldException: _cifUat" today and "camp lipsa: _cifUat" afterwards. A null row gives "java.lang.NullPointerException" today and "eroare citire _judet: java.lang.NullPointerException" in the county column afterwards.

@@ -295,7 +295,10 @@
 
     /**
      * Reads the String field named "_" plus name that the row's own runtime class declares, so
-     * "judet" reads "_judet"; inherited fields are not found by getDeclaredField.
+     * "judet" reads "_judet"; inherited fields are not found by getDeclaredField. On failure the
+     * returned text names the field: "camp lipsa: _judet" when it is not declared, "camp invalid
+     * (nu este text): _judet" when it does not hold a String, otherwise "eroare citire _judet: "
+     * followed by the exception text.
      */
     private String getProdFields(Object produs, String name)
     {
@@ -310,11 +313,22 @@
             // A null field value becomes an empty cell.
             return "";
         }
+        catch (NoSuchFieldException ex)
+        {
+            // The row class declares no such field; the cell names the missing column instead
+            // of stopping the PDF.
+            return "camp lipsa: _" + name;
+        }
+        catch (ClassCastException ex)
+        {
+            // The field exists but does not hold a String.
+            return "camp invalid (nu este text): _" + name;
+        }
         catch (Throwable ex)
         {
-            // A missing field, a non-String value or a null row all return the exception text,
-            // which then appears in the table cell instead of stopping the PDF.
-            return ex.toString();
+            // A null row or an inaccessible field still shows the exception text in the cell,
+            // prefixed with the field name, instead of stopping the PDF.
+            return "eroare citire _" + name + ": " + ex.toString();
         }
     }
 
